The fade ghost blinks only once in its life. After the first horizontal jump, every later one passes without spiral or smoke, and a ghost that jumped early also loses the blink that should close its fade. A held ghost can go on for a long time, so most of its jumps look like plain teleports.

Every separate jump should get its own blink, and the closing fade should always get one. Steady fast movement should still read as a single blink. Each spot's spiral and smoke should show whenever that spot is on screen, even if the body or the other spot is not.

The whole blink lives in three fields: a start tick, a departure point and an arrival point. The update only looks for a jump while blinkAt is below zero, and nothing sets it back once it holds a tick. So the first trigger uses up the blink for good, and the comment above that test says as much. For a held effect that is a poor fit, because the ghost can keep moving long after its single blink has faded.

The same gate hides a second gap. The blink for the fade sits in the else branch of the jump test, inside the same blinkAt check. If the ghost jumps early, the fade finds the slot already taken and closes without its spiral and smoke. The jump and the fade are separate events, so one should not cost the other.

The cheapest idea is to reset blinkAt once the blink is over. I decide against it: a jump that lands while an earlier blink is still playing would either be dropped or cut the running one short, and the fade would still compete with jumps for one slot. Several blinks have to be able to run side by side.

The wisps already show how this effect holds several short-lived things: fixed arrays indexed by slot, with birth ticks filled with -1000 so an empty slot fails the age test. I give the blinks the same shape, with a start tick, a departure and an arrival per slot. That keeps the drawing code close to what it is now and needs no null checks, since a slot is only read when its age is from 0 up to, but not including, WISP_LIFE.

Simply removing the gate would be wrong, though. The threshold is 0.3 blocks of horizontal travel per tick, and a ghost moving quickly can pass that on every tick. Today the single slot happens to absorb such a run. Without it, each tick would lay a new blink and bury the player in smoke. So I need a rule that tells a fresh jump from the continuation of one.

The rule I choose is a rest of six ticks. Each step over the threshold records its tick, whether or not it gets a blink, and a blink is laid only if the previous such step is at least six ticks back. Recording the skipped steps matters: if the rest were counted from the last blink laid, a long run would blink every six ticks. Counted from the last fast step, it blinks once at its start, as it does now.

Take a held ghost that stands still, jumps four blocks at tick 20 and four more at tick 60. At present blinkAt becomes 20 and the second jump is never examined. Under the new rule the first jump passes because the recorded tick starts at -1000, and the second passes because 60 minus 20 is 40. Both get a closing spiral, an opening spiral and smoke at either end.

Now take a ghost that moves 0.4 blocks on every tick from 20 to 30. Today that gives one blink at 20, and it still does, because each later step is only one tick after the one before. A jump at tick 34 is then four ticks after the last fast step and counts as part of the run, while one at tick 36 is exactly six after and gets its own blink. The cost is that deliberate jumps in very quick succession merge into one, which I accept over a strobe of smoke.

The fade gets its own flag and its own test, still at seven tenths of the span and still only when the effect is not held. With a span of 40 and a jump at tick 10, the present code shows nothing at tick 28, since blinkAt is already 10. Afterwards the fade blink is laid at 28 regardless. If a jump falls on that very tick, both are laid, and the fade closes at the arrival point.

The number of slots follows from the timing. Blinks from jumps are at least six ticks apart and a blink lasts WISP_LIFE ticks, which is 14, so at most three are alive together, and the single fade can add a fourth. With four slots used in rotation, the entry being overwritten is always at least 18 ticks old, so a running blink is never cut off. Anyone who changes the rest or the lifetime has to revisit that count, so I note the reasoning beside the constant.

Culling has to follow. The draw method returns at once when the body's anchor is off screen, which also drops the smoke at a departure point the viewer may be looking straight at. The fog pass tests only the departure point, so dark smoke at a visible arrival vanishes when the departure is out of view. With several blinks spread around, both shortcuts go wrong more often. I keep the body test for the wisps alone and check each blink spot separately in both passes, with the same 2.5 margin.

The smoke offsets come from a hash of the seed and the puff index, which holds them steady between frames. If every blink used the same indices, blinks running together would show the same ring of puffs. I shift the index by 20 per slot: the existing indices run from 0 to 5 for the angle and 10 to 15 for the height, so the ranges never meet. Slot zero has no shift, so the first blink keeps its present smoke pattern.

The draw order inside a blink stays as it is, with the spirals first and the puffs after, and the wisps still come before all blinks. The sizes, colours and opacities are the same expressions as before. The constructor reference registered under fade_ghost keeps working, because the constructor's parameters do not change.

A test should drive updates with a moving anchor and count the blinks: two for jumps well apart, one for an unbroken run, and one more for the fade after an early jump. The boundary deserves its own case, with a gap of five ticks laying nothing new and a gap of six laying a blink. Purely vertical movement must still lay nothing. For the culling, the useful case is a departure out of view with a visible arrival, checked in both the main and the fog pass.

@@ -12,7 +12,10 @@
 
 import org.joml.Vector3f;
 
-/** Ghost effect using the {@code "ghost"} palette, which is also applied to the body. **/
+/**
+ * Ghost effect using the {@code "ghost"} palette, which is also applied to the body.
+ * Every separate jump of the ghost gets a blink of its own, and so does the closing fade.
+ **/
 final class FadeGhost extends Showpiece {
 
     private static final int WISPS = 8;
@@ -20,6 +23,11 @@
     private static final int SMOKE = 6;
     private static final int SPIRAL = 12;
     private static final double BLINK = 0.3;
+    // Ticks that must pass after a jump before the next one counts as a new blink.
+    private static final int BLINK_REST = 6;
+    // With that rest at most three jumps are alive within WISP_LIFE, and the
+    // fade can add a fourth, so a running blink is never overwritten.
+    private static final int BLINKS = 4;
     // Dark tint of the smoke puffs drawn into the fog buffer.
     private static final int SMOKE_DARK = 0xFF2A1F40;
 
@@ -28,12 +36,18 @@
     // Where each wisp was released.
     private final Vec3[] wispFrom = new Vec3[WISPS];
     private final int[] wispBorn = new int[WISPS];
+    // Where each blink left and arrived, and the tick it was laid.
+    private final Vec3[] blinkFrom = new Vec3[BLINKS];
+    private final Vec3[] blinkTo = new Vec3[BLINKS];
+    private final int[] blinkAt = new int[BLINKS];
+    private int laid;
     // Where the ghost last stood; a large horizontal jump between two ticks
-    // starts the blink.
+    // starts a blink.
     private Vec3 last;
-    private int blinkAt = -1;
-    private Vec3 blinkFrom;
-    private Vec3 blinkTo;
+    // The tick of the latest jump, whether or not it got a blink.
+    private int jumpAt = -1000;
+    // Whether the closing fade has had its blink.
+    private boolean faded;
     // The way the player faces, read behind them: the wisps stream that way.
     private Vec3 away;
 
@@ -43,6 +57,7 @@
         // Starting every birth tick far in the past means an empty slot fails the age < WISP_LIFE
         // test, so it draws nothing.
         Arrays.fill(wispBorn, -1000);
+        Arrays.fill(blinkAt, -1000);
         away = ctx.forward(1F).scale(-1);
     }
 
@@ -55,20 +70,21 @@
             ctx.body().request(EmoteBodyStyle.GHOST, style.core(), strength);
         }
         Vec3 now = ctx.anchor(1F);
-        // Only one blink is ever laid per effect, because blinkAt is never reset once it is set.
-        if (blinkAt < 0) {
-            // Only horizontal movement counts, so jumping or falling does not trigger the blink.
-            // With last still null on the first tick, no jump can be detected then.
-            if (last != null && Math.hypot(now.x - last.x, now.z - last.z) > BLINK) {
-                blinkAt = life;
-                blinkFrom = last;
-                blinkTo = now;
-            } else if (!held && life >= (int) (span * 0.7F)) {
-                // The fade itself, laid while the style will still show.
-                blinkAt = life;
-                blinkFrom = now;
-                blinkTo = now;
-            }
+        // Only horizontal movement counts, so jumping or falling does not trigger a blink.
+        // With last still null on the first tick, no jump can be detected then.
+        if (last != null && Math.hypot(now.x - last.x, now.z - last.z) > BLINK) {
+            // A jump right after another belongs to it, so a steady rush blinks
+            // only once, at its start.
+            if (life - jumpAt >= BLINK_REST) {
+                lay(last, now);
+            }
+            jumpAt = life;
+        }
+        // The fade itself, laid once while the style will still show, whatever
+        // jumps came before it.
+        if (!faded && !held && life >= (int) (span * 0.7F)) {
+            faded = true;
+            lay(now, now);
         }
         last = now;
         away = ctx.forward(1F).scale(-1);
@@ -82,19 +98,25 @@
         }
     }
 
+    // Starts a blink in the slot that was used longest ago.
+    private void lay(Vec3 from, Vec3 to) {
+        int n = laid++ % BLINKS;
+        blinkFrom[n] = from;
+        blinkTo[n] = to;
+        blinkAt[n] = life;
+    }
+
     @Override
     void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
               float pt, EmoteCueContext ctx, float fade) {
-        Vec3 c = ctx.anchor(pt);
-        if (!Kit.onScreen(c, 2.5)) {
-            return;
-        }
+        // Only the wisps are culled with the body; each blink is culled at its own spots.
+        boolean near = Kit.onScreen(ctx.anchor(pt), 2.5);
         float t = time(pt);
         int core = style.core();
         int pale = style.accent();
 
         // Wisps drift away from where they were released, rising as they go.
-        for (int k = 0; k < WISPS; k++) {
+        for (int k = 0; near && k < WISPS; k++) {
             // Age is measured in partial ticks from the wisp's birth, and a wisp expires after
             // WISP_LIFE ticks.
             float age = t - wispBorn[k];
@@ -110,20 +132,26 @@
                     0.6F * Kit.bump(u, 0.15F, 0.6F) * fade, 8);
         }
 
-        // The blink: a spiral closing in where the ghost was, one opening out
+        // Each blink: a spiral closing in where the ghost was, one opening out
         // where it arrives, and smoke at both spots.
-        if (blinkAt >= 0) {
-            float b = t - blinkAt;
+        for (int n = 0; n < BLINKS; n++) {
+            float b = t - blinkAt[n];
             if (b >= 0 && b < WISP_LIFE) {
-                spiral(out, cam, left, up, blinkFrom, b, true, fade);
+                if (Kit.onScreen(blinkFrom[n], 2.5)) {
+                    spiral(out, cam, left, up, blinkFrom[n], b, true, fade);
+                }
                 // The arrival spiral is skipped when both spots coincide, which is the case for
-                // the fallback blink.
-                if (blinkTo.distanceToSqr(blinkFrom) > 1.0E-4) {
-                    spiral(out, cam, left, up, blinkTo, b, false, fade);
-                }
-                for (Vec3 p : spots()) {
+                // the closing fade.
+                if (blinkTo[n].distanceToSqr(blinkFrom[n]) > 1.0E-4
+                        && Kit.onScreen(blinkTo[n], 2.5)) {
+                    spiral(out, cam, left, up, blinkTo[n], b, false, fade);
+                }
+                for (Vec3 p : spots(n)) {
+                    if (!Kit.onScreen(p, 2.5)) {
+                        continue;
+                    }
                     for (int m = 0; m < SMOKE; m++) {
-                        Vec3 q = smoke(p, m, b);
+                        Vec3 q = smoke(n, p, m, b);
                         FxGeometry.puff(out, cam, left, up, q.x, q.y, q.z,
                                 0.25F + 0.3F * Kit.easeOut(b / 10F), core, pale,
                                 0.3F * (1F - b / WISP_LIFE) * fade, 10);
@@ -158,41 +186,45 @@
         }
     }
 
-    private Vec3[] spots() {
+    private Vec3[] spots(int n) {
         // Where the ghost was and where it arrives; a single spot when the
-        // fade itself seeded the effect.
-        return blinkTo.distanceToSqr(blinkFrom) > 1.0E-4
-                ? new Vec3[]{blinkFrom, blinkTo}
-                : new Vec3[]{blinkFrom};
-    }
-
-    private Vec3 smoke(Vec3 at, int m, float b) {
+        // fade itself laid the blink.
+        return blinkTo[n].distanceToSqr(blinkFrom[n]) > 1.0E-4
+                ? new Vec3[]{blinkFrom[n], blinkTo[n]}
+                : new Vec3[]{blinkFrom[n]};
+    }
+
+    private Vec3 smoke(int n, Vec3 at, int m, float b) {
         // The angle is jittered per puff, but by the same seed every frame, so the puffs stay put.
-        double a = 2 * Math.PI * m / SMOKE + Kit.hash(seed, m);
+        // Each slot reads its own stretch of the hash, so blinks side by side differ.
+        int h = m + 20 * n;
+        double a = 2 * Math.PI * m / SMOKE + Kit.hash(seed, h);
         // A ring that opens out over time.
         double r = 0.15 + 0.4 * Kit.easeOut(b / 10F);
-        return at.add(Math.cos(a) * r, -0.5 + 0.9 * Kit.hash(seed, m + 10), Math.sin(a) * r);
+        return at.add(Math.cos(a) * r, -0.5 + 0.9 * Kit.hash(seed, h + 10), Math.sin(a) * r);
     }
 
     // Dark smoke under the blink puffs, drawn into the fog buffer.
     @Override
     void drawFog(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up,
                  float pt, EmoteCueContext ctx, float fade) {
-        if (blinkAt < 0) {
-            return;
-        }
         float t = time(pt);
-        float b = t - blinkAt;
-        // Culling tests only the departure spot.
-        if (b < 0 || b >= WISP_LIFE || !Kit.onScreen(blinkFrom, 2.5)) {
-            return;
-        }
-        for (Vec3 p : spots()) {
-            for (int m = 0; m < SMOKE; m++) {
-                Vec3 q = smoke(p, m, b);
-                FxGeometry.puff(fog, cam, left, up, q.x, q.y + 0.05, q.z,
-                        0.35F + 0.4F * Kit.easeOut(b / 10F), SMOKE_DARK, SMOKE_DARK,
-                        0.55F * (1F - b / WISP_LIFE) * fade, 12);
+        for (int n = 0; n < BLINKS; n++) {
+            float b = t - blinkAt[n];
+            if (b < 0 || b >= WISP_LIFE) {
+                continue;
+            }
+            for (Vec3 p : spots(n)) {
+                // Each spot is culled on its own, since the two can lie far apart.
+                if (!Kit.onScreen(p, 2.5)) {
+                    continue;
+                }
+                for (int m = 0; m < SMOKE; m++) {
+                    Vec3 q = smoke(n, p, m, b);
+                    FxGeometry.puff(fog, cam, left, up, q.x, q.y + 0.05, q.z,
+                            0.35F + 0.4F * Kit.easeOut(b / 10F), SMOKE_DARK, SMOKE_DARK,
+                            0.55F * (1F - b / WISP_LIFE) * fade, 12);
+                }
             }
         }
     }
